After a successful contacts lookup, the two sections of this screen can disagree with the latest server result. Returned users are appended to the users already in the list, so a second upload shows each user twice. When no contact is registered, the invite count is never shown. When every returned user is already followed, an empty friend section stays visible. Each response should redraw both sections from that response alone.

For request type 1, onNetworkResponse parses the "users" array and calls beingAddedUsers.addAll, so anything already in the list stays there. The list is an instance field, so it survives as long as the fragment does. When the fragment's view is rebuilt, for example when it comes back from the back stack, onActivityCreated runs again. By then the flag is set, so it schedules another delayed upload. The second response then piles its users on top of the first. Take a response of A and B, where B is already followed. The first pass leaves [A]. The same response a second time yields [A, A, B], B is dropped, and the title reads "2个好友待添加" with A listed twice. If the list is cleared before the new users go in, the second pass leaves [A] again.

The other problem is how the two sections get refreshed. The invite title and contactsAdapter.notifyDataSetChanged are only reached inside the branch for a non-empty user list. Suppose five contacts are uploaded and the server returns no users. The else branch hides the friend section, but the invite title keeps whatever it showed before and the adapter is never told about the freshly loaded contacts. The contacts are probably loaded by LoadContactsTask. With the refresh moved after the if, the same case shows "5个好友待邀请". The visibility of the friend section has a similar flaw. It is decided before the followed users are removed, so a response where every user is already followed leaves the container VISIBLE under a "0个好友待添加" title.

I keep the matching loop and the two removeAll calls exactly as they are inside the if. After that block, one common tail sets the invite title, notifies contactsAdapter, sets the container's visibility from whether beingAddedUsers is empty, and sets the friend title. I considered adding the invite-title lines to the else branch instead. That would leave two copies of the same refresh and still get the visibility wrong, so I prefer the single tail. Clearing the list is better than skipping a second upload. A later upload may return different users, for instance after a contact has signed up, and that result should win.

The tail still relies on contactsAdapter having been set up before the response arrives. The old success path already relied on that, so no new assumption is introduced. The class comment, which says the users are appended, and the inline comments about addAll and the empty branch have to be corrected to say that the list is replaced. The consent flag and the error path stay untouched.

A test should deliver the same successful response twice and expect the user count and list to match a single delivery. It should deliver an empty "users" array with some contacts loaded and expect the invite title to show their count. It should also deliver only followed users and expect the friend container to be GONE.

@@ -3,7 +3,7 @@
  * with the remaining contacts offered for invitation. On first use it asks for consent in a
  * dialog. Once the "contactsUpload" flag is set, it schedules uploadContacts half a second later
  * through its Handler callback. A successful response for request type 1 sets that flag and
- * appends the returned users to beingAddedUsers. Each user is matched by phone number against
+ * replaces the contents of beingAddedUsers with the returned users. Each user is matched by phone number against
  * localContacts: matched users take their local name, followed users are dropped, and matched
  * contacts are removed. FriendsAdapter and ContactsAdapter then redraw straight from the two
  * shared lists.
@@ -355,13 +355,15 @@
                     editor.putBoolean("contactsUpload", true);
                     editor.commit();
 
-                    // A missing "users" array becomes an empty list, so the empty branch below
-                    // hides the friend section.
+                    // A missing "users" array becomes an empty list, so the friend section below
+                    // ends up hidden.
                     List<User> contactsUsers = error.getObjectList(error.getObjectString("users"), User.class);
                     if (contactsUsers == null) {
                         contactsUsers = new ArrayList<>();
                     }
-                    // addAll appends to whatever the list already holds rather than replacing it.
+                    // Each response replaces the previous users, so a repeated upload does not
+                    // list the same users twice.
+                    beingAddedUsers.clear();
                     beingAddedUsers.addAll(contactsUsers);
                     List<Contact> still_cant_sign_up_list = new ArrayList<>();
                     List<User> already_as_friends = new ArrayList<>();
@@ -389,15 +391,14 @@
                         // Every contact whose number matched a returned user leaves the invite
                         // list, whether or not that user was followed.
                         localContacts.removeAll(still_cant_sign_up_list);
-                        localContactsTitleView = (TextView) rootView.findViewById(R.id.localContactsTitleView);
-                        localContactsTitleView.setText(localContacts.size() + "个好友待邀请");
-                        contactsAdapter.notifyDataSetChanged();
-                        beingAddedContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no returned users, the friend section is hidden and the invite list
-                        // and its title are left unchanged.
-                        beingAddedContainer.setVisibility(View.GONE);
-                    }
+                    }
+                    // Both sections are refreshed whether or not any user came back: the invite
+                    // list shows every unmatched contact, and the friend section is hidden when no
+                    // unfollowed user is left to add.
+                    localContactsTitleView = (TextView) rootView.findViewById(R.id.localContactsTitleView);
+                    localContactsTitleView.setText(localContacts.size() + "个好友待邀请");
+                    contactsAdapter.notifyDataSetChanged();
+                    beingAddedContainer.setVisibility(beingAddedUsers.isEmpty() ? View.GONE : View.VISIBLE);
                     beingAddedTitleView.setText(beingAddedUsers.size() + "个好友待添加");
                     friendsAdapter.notifyDataSetChanged();
                     break;
